The constructor of the settings drawer's restart callback uses parameter names that do not match the fields they fill. `onSliders` ends up in `onSelect`, `onCount` in `onConfirm`, and `actionCallback9` in `content`, and most of the rest are numbered placeholders. Anyone building one by hand must count positions against `settingsDrawer` to get fourteen arguments right, and the Javadoc admits the mismatch. The constructor should read one to one against the drawer's parameters.

There is also no typed way to re-run the drawer for a given composer. Today it is only reachable through the untyped two-argument callback with a boxed Integer. Stored fields, argument order and the flag handling must behave exactly as now.

The class stores sixteen values: the screen type, the UI state, twelve callbacks and two flag words. Its only behaviour is in `h`. That method casts the first argument to `N.p_2`, checks that the second is an Integer, runs `changedFlags | 1` and `defaultFlags` through `N.d_2.U`, and calls `DashboardScreensKt.settingsDrawer` with everything in a fixed order. The stored order is right. The trouble is how the constructor presents it.

Its parameters are called `actionCallback`, `actionCallback2`, `onSliders`, `onCount`, `actionCallback5` and so on, plus two bare `i` and `i2`. Some of these names actively mislead. `onSliders` lands in `onSelect` rather than `onSlider`, and `onCount` lands in `onConfirm`. `actionCallback9` is not an `a_2` at all but the `e_2` that becomes `content`. The Javadoc documents these mismatches instead of fixing them.

With twelve mostly same-typed callbacks, only the names protect a caller from passing `onSlider` where `onSelect` belongs. Here the names point the wrong way. I rename every parameter to exactly the field it fills, in the same order. The body then reads `this.onSelect = onSelect` and so on, and the comment can say the order matches `settingsDrawer` one to one. That claim holds, because the call in `h` passes the fields in the same sequence as the constructor: type, state, `onSwitch`, `onSlider`, `onSelect`, `onConfirm`, `onCancel`, `onReset`, `onHelp`, `onInfo`, `content`, `onDone`, `onBack`, `onClose`. Java parameter names are not part of the binary or source contract for positional calls, so existing call sites compile and behave unchanged. The public field names stay as they are.

The code suggests another option: reorder the fields or the constructor so names and positions line up in some other way. I reject it, because it would silently change what positional callers get. Renaming only the parameters keeps every position and type and removes the confusion.

The second part is the entry point. At the moment the drawer can only be re-run through `h(Object, Object)`, which needs a boxed Integer that is then ignored apart from its null check. I move the flag computation and the `settingsDrawer` call into a typed `recompose(N.p_2 composer)`. `h` keeps its exact sequence: it casts `obj` to `N.p_2` first, then calls `getClass()` on the Integer cast of `obj2`, then delegates and returns `Unit.INSTANCE`. A bad composer therefore still fails on the first cast, and a null or non-Integer second argument still fails before the drawer runs, as today.

The flag handling moves verbatim. Take `changedFlags` of 4 and `defaultFlags` of 0. Today `h` passes `N.d_2.U(5)` and `N.d_2.U(0)` to `settingsDrawer`. After the change, `h` reaches `recompose`, which passes `N.d_2.U(5)` and `N.d_2.U(0)` the same way. With `changedFlags` of 1 the low bit is already set, so both versions pass `N.d_2.U(1)`. The comment about `content` sitting between `onInfo` and `onDone` moves with the call and stays true. The file header gains a sentence about the typed path so it no longer describes `h` as the only route.

A test should build an instance with twelve distinct callback instances and check that each field holds the instance given at the matching position, especially `onSelect`, `onConfirm` and `content`. It should also check that `h` and `recompose` reach `settingsDrawer` with identical arguments. Finally, it should check that `h` with a null second argument still throws before anything is composed.

@@ -2,7 +2,7 @@
  * Re-invokes settingsDrawer with stored arguments: the screen type, the UI state, twelve callbacks
  * and two flag words. The composer comes in as the first argument, and the second is only cast to
  * Integer. Before the call the changed flags get their low bit set, and both flag words pass
- * through N.d_2.U.
+ * through N.d_2.U. The same call is also available with a typed composer through recompose.
  */
 package app.drawer;
 
@@ -27,37 +27,45 @@
     public final y.B_2 type;
 
     /**
-     * Arguments are stored in parameter order, so several names do not line up: onSliders becomes
-     * onSelect, onCount becomes onConfirm and actionCallback9 becomes content.
+     * Arguments are stored in parameter order and each parameter carries the name of the field it
+     * fills, so the order here matches settingsDrawer's parameters one to one.
      */
-    public SettingsPanelContent(y.B_2 type, SettingsUiState settingsUiState, J6.a_2 actionCallback, J6.a_2 actionCallback2, J6.a_2 onSliders, J6.c_2 onCount, J6.a_2 actionCallback5, J6.a_2 actionCallback6, J6.a_2 actionCallback7, J6.a_2 actionCallback8, J6.e_2 actionCallback9, J6.a_2 actionCallback10, J6.a_2 actionCallback11, J6.a_2 actionCallback12, int i, int i2) {
+    public SettingsPanelContent(y.B_2 type, SettingsUiState state, J6.a_2 onSwitch, J6.a_2 onSlider, J6.a_2 onSelect, J6.c_2 onConfirm, J6.a_2 onCancel, J6.a_2 onReset, J6.a_2 onHelp, J6.a_2 onInfo, J6.e_2 content, J6.a_2 onDone, J6.a_2 onBack, J6.a_2 onClose, int changedFlags, int defaultFlags) {
         this.type = type;
-        this.state = settingsUiState;
-        this.onSwitch = actionCallback;
-        this.onSlider = actionCallback2;
-        this.onSelect = onSliders;
-        this.onConfirm = onCount;
-        this.onCancel = actionCallback5;
-        this.onReset = actionCallback6;
-        this.onHelp = actionCallback7;
-        this.onInfo = actionCallback8;
-        this.content = actionCallback9;
-        this.onDone = actionCallback10;
-        this.onBack = actionCallback11;
-        this.onClose = actionCallback12;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.state = state;
+        this.onSwitch = onSwitch;
+        this.onSlider = onSlider;
+        this.onSelect = onSelect;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onReset = onReset;
+        this.onHelp = onHelp;
+        this.onInfo = onInfo;
+        this.content = content;
+        this.onDone = onDone;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // J6.e_2
     public final Object h(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls settingsDrawer again with the stored arguments on the given composer, setting the low
+     * bit of the changed flags and passing both flag words through N.d_2.U first.
+     */
+    public final void recompose(N.p_2 composer) {
         int changedInstance = N.d_2.U(this.changedFlags | 1);
         int changedInstance2 = N.d_2.U(this.defaultFlags);
         // This argument order must follow settingsDrawer's parameters, with content placed between
         // onInfo and onDone.
         DashboardScreensKt.settingsDrawer(this.type, this.state, this.onSwitch, this.onSlider, this.onSelect, this.onConfirm, this.onCancel, this.onReset, this.onHelp, this.onInfo, this.content, this.onDone, this.onBack, this.onClose, composer, changedInstance, changedInstance2);
-        return Unit.INSTANCE;
     }
 }
